In the local music list, the "now playing" title highlight is wrong on reused rows. With no current device, a reused row keeps the previous item's highlight colour. If the device's now-playing title, album or artist is missing, binding the row crashes. Rows should highlight only the matching item.

In display mode 0, getView colours the title only inside the check for `WAApplication.instance.currentDevice != null`. Rows are recycled through the HolderView tag, so a row that was highlighted keeps `GlobalUIConfig.highlightColor` when it is rebound with no current device. Nothing resets the colour in that case. Inside the check, the match uses `device.albumInfo.title.equals(item.title)` and the same for album and artist. The receiver is the device's metadata, so a null title, album or artist there throws a NullPointerException while the row is being bound.

I want one yes/no decision, "is this the item the device is playing", and the title colour set on every path from that answer. I will move the decision into a small private helper next to findPositionByLetter. The helper returns false when there is no current device. It compares the three fields with `TextUtils.equals`, from the class that findPositionByLetter already uses for its `TextUtils.isEmpty` check. The binding code then sets either the highlight colour or `GlobalUIConfig.textColor` unconditionally. Modes 1 to 3 already set textColor explicitly, so mode 0 becomes the only mode that also highlights. I will not add a separate else branch that sets textColor when there is no device, because that would leave the crash on null fields in place.

Example one: the device is null, and a row that showed highlightColor at position 3 is recycled for position 10. Today it still shows highlightColor. Afterwards it shows textColor. Example two: the device's album is null and the item's album is "X". Today binding throws. Afterwards the match is false and the title uses textColor. One edge case: if both sides have null in a field, `TextUtils.equals` treats them as equal. A row whose title, album and artist all match that way is highlighted. That seems right, because it is the same metadata.

A test should bind a highlighted row and then rebind the same convertView with `currentDevice` null. It should assert that the text colour is textColor. A second test should check that binding does not throw when the device's album is null.

@@ -86,6 +86,17 @@
             }
         }
         return -1;
+    }
+
+    // True when the current device's title, album and artist all equal the item's.
+    private boolean isPlayingItem(AlbumInfo item) {
+        if (WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        DeviceInfoExt device = WAApplication.instance.currentDevice.deviceInfoExt;
+        return TextUtils.equals(device.albumInfo.title, item.title)
+                && TextUtils.equals(device.albumInfo.album, item.album)
+                && TextUtils.equals(device.albumInfo.artist, item.artist);
     }
 
     @Override
@@ -183,17 +194,11 @@
                 }
             });
             // The title is highlighted when the current device's title, album and artist all equal
-            // the item's. No color is set here when there is no current device.
-            if (WAApplication.instance.currentDevice != null) {
-                DeviceInfoExt device = WAApplication.instance.currentDevice.deviceInfoExt;
-                if (device.albumInfo.title.equals(item.title)
-                        && device.albumInfo.album.equals(item.album)
-                        && device.albumInfo.artist.equals(item.artist)) {
-                    holderView.title.setTextColor(GlobalUIConfig.highlightColor);
-                } else {
-                    holderView.title.setTextColor(GlobalUIConfig.textColor);
-                }
-            }
+            // the item's. Every other row, including all rows when there is no current device, gets
+            // the normal color so a recycled row does not keep an old highlight.
+            holderView.title.setTextColor(isPlayingItem(item)
+                    ? GlobalUIConfig.highlightColor
+                    : GlobalUIConfig.textColor);
         } else if (displayMode == 1) {
             // Modes 1 and 3 cast to LocalMusicAlbumInfo, so in those modes the list must hold that
             // subtype or a ClassCastException is thrown.
